On the first onboarding step, the back button does nothing at all. A runner who opens the app and wants to leave gets no reaction and may think the screen has frozen. Back on that step should let them leave. It should not happen by accident, because people often tap back quickly through several steps: the first press should show a short English hint, and only a second press soon afterwards should leave. Moving on, getting an error dialog or leaving the screen should void the first press. Leaving should not discard what was entered, and back on later steps must stay unchanged.

The gap is in `onBackPressed`. It only acts when `viewModel.currentStep.ordinal != 0`. In that case it sets the previous `OnboardingStep` on the view model and pops the nav stack. For ordinal 0 there is no other branch and no call to `super.onBackPressed()`, so the press is swallowed. The comments there say that back does nothing on the first step, so this is deliberate, but the runner sees a dead button.

The swallowed press does have one useful effect. Someone who taps back quickly from the third step lands on the first step, and one tap too many is harmless today. If a single press on the first step left at once, that extra tap would throw the runner out of the app. I therefore want the first press to give only a hint and the second press to leave, provided that it comes soon enough.

The next question is what leaving means. `finish()` is the obvious call, but it would destroy the activity and with it the `OnboardingViewModel` that is scoped to it, so the user details built so far would be lost. A runner can reach the first step by going back after answering several steps, so there may be a good deal to lose. `SplashActivity` also starts this screen through `launchActivity`. I would have to check whether the splash screen finishes itself, because if it does not, `finish()` would just reveal it again.

`moveTaskToBack(true)` avoids both problems. It sends the whole task to the background whether or not this activity is its root, and it leaves the activity and its view model alive. Calling `super.onBackPressed()` is no better than `finish()`, since its result depends on the base class and on the fragment back stack, and the present code avoids it. As long as the system keeps the process, the runner comes back to the same step with the same answers.

To recognise the second press I need the time of the first. A nullable `exitRequestedAt` holds it, and null means that no press is waiting. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the user or the network changes it. The window is 2000 ms, which is about as long as a short toast stays visible, so the hint and the chance to confirm end at roughly the same moment.

Two presses on the first step show the difference. Say that the first comes at an elapsed time of 50000 ms and the second at 51200 ms. Today the ordinal is 0 for both, the condition is false, and neither press has any effect. With the new code, the first press finds `exitRequestedAt` null, stores 50000 and shows the hint. The second finds a gap of 1200 ms, which is within 2000, so it clears the waiting press and moves the task to the background.

If the second press comes at 53000 ms instead, the gap is 3000 ms and the first press has expired. The second then counts as a new first press: it stores 53000 and shows the hint again. A gap of exactly 2000 ms still confirms, because the comparison is `<=`. Before showing a new hint I cancel the previous toast, so that a slow series of presses does not queue up several copies of the same message.

A waiting press must not outlive the situation in which it was made. When `advanceEvent` fires, the runner is going forward, so I drop the waiting press before navigating. Otherwise someone could press back, continue to the second step, go back to the first and press once more, all within two seconds, and be sent out without a fresh hint. Dropping it also removes the toast, which would make no sense on the second step.

The error dialog is a similar case. A runner may press back once on the first step and then see an alert open. They would probably dismiss it with back, and one more press inside the window would leave the app. I clear the waiting press at the point where the dialog is created, inside the existing null check, so an `errorAlert` without values changes nothing. Finally, `onStop` clears it too, which covers switching to another app as well as the moment when the next screen covers this one.

Coming back from the background runs `onStart`, which already pops down to `genderFragment` when the step is `GENDER`. That pop is not inclusive, so the fragment stays, and if it is already on top there is nothing above it to remove. The view model's step is not touched when the task leaves, so the activity and the nav stack still agree on return. The branch for later steps keeps its order: the step is set first, then the stack is popped.

The hint needs a text, and this is the one compromise. A string resource would be the proper home for it, but that means changing resource files, and I want to keep this change inside the activity. I therefore use a private constant with an English sentence, which will not be translated until it is moved to the resources. A dialog with two buttons would need even more text and would interrupt the runner, while a toast leaves the step usable. The existing `DialogFactory` takes alert values that come from the view model, so it is not a natural fit either.

A test should pin down the following on the first step: one press shows the hint and keeps the task in front, a second press within 2000 ms moves the task to the back without finishing the activity, and a later second press only shows the hint again. It should also check that advancing, an error dialog and `onStop` each make the next press count as a first one. On a later step, a single back press must still lower the step by one and pop the stack, with no hint shown. The comments that say back does nothing on the first step become false, so they have to change along with the behaviour.

@@ -4,12 +4,15 @@
  * reach that shared state through the OnboardingHost methods. View model events drive the
  * activity: advanceEvent moves forward in the nav graph, navigateToNext and navigateToSkip start a
  * new task, and errorAlert shows a dialog. On back, the view model's step changes before the nav
- * stack pops, so the two stay in step.
+ * stack pops, so the two stay in step. On the first step there is nothing to go back to, so a
+ * second back press shortly after the first sends the app to the background instead.
  */
 package com.obsavo.vitesse.ui.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -33,6 +36,11 @@
 
   private val viewModel: OnboardingViewModel by viewModels()
   private val disposables = AnimationStateManager()
+
+  // Elapsed real time of a back press on the first step that still waits for a second one, or null
+  // when no press is waiting.
+  private var exitRequestedAt: Long? = null
+  private var exitHint: Toast? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,12 +70,16 @@
       disposables.whenAnimationStops()
         .subscribe {
           if (alertValues != null) {
+            // Back may be used to dismiss the dialog, so an earlier press must not count any more.
+            cancelExitRequest()
             DialogFactory.createAlertDialog(this, alertValues, companyTheme).show()
           }
         }
     })
 
     viewModel.advanceEvent.observe(this, Observer {
+      // Moving forward shows that the runner wants to stay.
+      cancelExitRequest()
       // The action id is read when the event fires, so navigation follows whatever step the view
       // model holds at that moment.
       Navigation.findNavController(this, R.id.container).navigate(viewModel.currentStep.nextActionId)
@@ -76,14 +88,39 @@
     binding.setViewModel(viewModel)
   }
 
-  // Goes back one onboarding step; on the first step back does nothing.
+  // Goes back one onboarding step; on the first step a second press in a row leaves the app.
   override fun onBackPressed() {
     // The previous step is found by ordinal, so the declaration order of OnboardingStep is taken
-    // as the step order. Ordinal 0 is the first step, where back does nothing.
+    // as the step order. Ordinal 0 is the first step, which has no previous step.
     if (viewModel.currentStep.ordinal != 0) {
       viewModel.setStep(OnboardingStep.values()[viewModel.currentStep.ordinal - 1])
       Navigation.findNavController(this, R.id.container).popBackStack()
+    } else {
+      requestExit()
     }
+  }
+
+  // The first press only shows a hint, so that tapping back quickly through the steps does not
+  // leave the app by accident. A second press within the time window leaves.
+  private fun requestExit() {
+    val now = SystemClock.elapsedRealtime()
+    val requestedAt = exitRequestedAt
+    cancelExitRequest()
+
+    if (requestedAt != null && now - requestedAt <= EXIT_WINDOW_MS) {
+      // The activity is not finished, so the view model keeps the details entered so far.
+      moveTaskToBack(true)
+    } else {
+      exitRequestedAt = now
+      exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+  }
+
+  // Forgets a waiting back press and hides its hint.
+  private fun cancelExitRequest() {
+    exitRequestedAt = null
+    exitHint?.cancel()
+    exitHint = null
   }
 
   override fun getUserDetails(): UserDetailsRequest = viewModel.userDetailsRequest
@@ -101,4 +138,16 @@
       Navigation.findNavController(this, R.id.container).popBackStack(R.id.genderFragment, false)
     }
   }
+
+  override fun onStop() {
+    // A press made before the screen was left must not count after the runner returns.
+    cancelExitRequest()
+    super.onStop()
+  }
+
+  private companion object {
+    // About as long as a short toast stays visible.
+    const val EXIT_WINDOW_MS = 2000L
+    const val EXIT_HINT = "Press back again to leave"
+  }
 }
